In teacher mode, a lesson fragment whose view is destroyed and built again while the fragment itself stays alive keeps listening to lesson stages on behalf of the old view. Each rebuild adds another listener, and only the newest is ever disconnected, so old ones keep reacting to stage changes against views that are gone and outlive the fragment. Stage listening should last exactly as long as the view it serves: one listener per view at most, none while there is no view. A rebuilt view must still receive the current stage on resume.

The present code ties two things together that have different lifetimes. The observer is created and registered in onViewCreated, which runs once per view, while it is unregistered in onDestroy, which runs once per fragment. On Android one fragment instance can go through several views: when it sits on the back stack behind a replace transaction, or when it is detached and attached again, its view is destroyed and later rebuilt without onDestroy running in between. The code is right only when a fragment has a single view in its life.

The field makes the mismatch lossy. Every teacher-mode pass through onViewCreated that finds a model on the host assigns a new DeferredLessonListener to lessonObserver and registers it on the model, overwriting the reference to the one before. From that moment nothing in the fragment can name the earlier observer, so nothing can unregister it. When onDestroy finally runs, it passes only the latest reference to unregisterObserver.

Take a teacher fragment that is shown, covered by another fragment through the back stack, and shown again. The first onViewCreated registers observer A. The view goes away and A stays registered. The second onViewCreated registers B and the field now holds B. A stage change at this point is delivered to both A and B, and onDestroy removes B alone, leaving A on the model. With n views over the fragment's life, n minus one observers are left behind.

Under the new lines the same sequence runs differently. The first view registers A, and onDestroyView unregisters A and sets the field to null. The second view registers B, so a stage change reaches B only. When that view goes, B is unregistered too, and the model is left with nothing from this fragment, however many views it had.

There is a second failure that needs no rebuild to finish. Between the loss of the view and its return, A is still registered, so a stage change can run the subclass's listener while there is no view to update. The statistics fragments built on this class do things like switching the visibility of a names button according to the current stage, so their listeners probably reach straight into widgets. At best that work is wasted on dead widgets, and at worst it fails where a subclass clears its view references.

The early return in onViewCreated hides a third case. The comment there says that without a model lessonObserver stays null, which holds only for the first view. If an earlier view did register an observer and the host has no model when the view is rebuilt, the field still holds the old observer, and onResume flushes the current stage into a listener made for the previous view. Clearing the field when the view goes makes the comment true for every view.

The direct remedy is to move the unregistration to the callback that mirrors onViewCreated, which is onDestroyView. The platform calls it for every view it tears down, including the last one before onDestroy, so an onDestroy step has nothing left to do and the override can go. Subclasses that call super.onDestroyView, as the platform requires, get the cleanup without any change. I keep the existing order, unregistering first and calling super afterwards, so the observer is off the model before the parent classes begin their own teardown.

The other option the code suggests is to register just once, by skipping the block in onViewCreated when lessonObserver is already set. That would stop the pile-up, but it is the wrong way round: createStageListener would not run for the second view, so a listener that captured widgets of the first would go on serving them. It would also leave the fragment reacting to stages while it has no view. Moving the registration to onCreate has the same flaw, because subclasses would be asked for a listener before any view exists.

I also want the unregistration to go to the very model that accepted the observer. Today onDestroy asks for the teacher model again and guards that with a check of the mode and of the host activity's type. Remembering the model in a field at registration makes the pair explicit: whatever took the observer is what gives it up. The condition then shrinks to whether an observer exists, since only the guarded branch of onViewCreated ever sets one. Both fields are set together and cleared together, so a non-null observer always comes with a non-null model.

The next question is whether a stage can be missed while nobody is listening. If the lesson moves from one stage to another while the view is gone, the fragment hears nothing, which is intended. On return, onViewCreated runs before onResume, and onResume flushes getCurrentStage() into the fresh observer, so the rebuilt view starts from the stage in force at that moment. Intermediate stages are not replayed, and for a display of the current stage I see no use in replaying them. The condition in onResume can stay as it is; only its comment needs to say whose observer is being flushed.

For subclasses, the visible difference is that their stage listener falls silent between views. The two statistics base classes override onViewCreated and call super, and that path still creates and registers a listener just as before. A subclass that counted on hearing stages while off screen would lose that, though it would already have been hearing them several times over after a rebuild; concrete subclasses should probably be checked for it. The contract deserves stating on createStageListener: it is called again for each view, and the listener it returns must not be a shared one bound to an earlier view.

One point I would check outside this class is how the model walks its observers. Unregistration now also happens when a fragment is merely covered, so it occurs more often than before. If a stage listener commits a fragment transaction in the ordinary way, the teardown runs later and not in the middle of a notification. A listener that forces the transaction to execute at once could remove an observer during the walk, but the same was already possible through onDestroy, so this adds no new kind of risk.

A test should drive the lifecycle with a model that records its observers. Build the view, destroy it and build it again, then assert that one observer is registered and that it is not the first one. After the first teardown alone, assert that none is registered and that a stage change does not reach the subclass's listener. Change the stage while there is no view, resume with a new one, and assert that the new listener gets the new stage. Finally, rebuild the view with a host that has no model and assert that resuming flushes nothing into the earlier listener.

@@ -2,8 +2,9 @@
  * Connects a content fragment to the lesson model of its LessonHostActivity when the profile is a
  * teacher or content developer. The mode is fixed once in the constructor. In teacher mode,
  * onViewCreated wraps the subclass's stage listener in a DeferredLessonListener and registers it
- * on the model. After that, onResume flushes the current stage into it and onDestroy unregisters
- * it. In the other mode the model accessors return null, and lesson data comes from the presenter
+ * on the model. After that, onResume flushes the current stage into it and onDestroyView
+ * unregisters it, so a view has at most one observer and a fragment without a view has none. In
+ * the other mode the model accessors return null, and lesson data comes from the presenter
  * component's notifier instead.
  */
 package lesson2;
@@ -33,6 +34,8 @@
 /**
  * Фрагмент поддерживает работу с моделью урока через активити LessonHostActivity
  * Переопределите метод createStageListener для реализации логики показа разных стадий урока
+ * Слушатель стадий живёт столько же, сколько view фрагмента: для каждого нового view
+ * создаётся новый слушатель, а при уничтожении view он отключается от модели
  */
 public abstract class TeacherLessonFragment extends BookContentFragment implements DorreTro.CurrentStageAware {
 
@@ -42,7 +45,18 @@
      */
     protected final boolean teacherMode;
     private TeacherLessonModel lessonModel;
+
+    /**
+     * Observer serving the current view. Null while the fragment has no view, in the other mode,
+     * and when the host had no model at the time the view was created.
+     */
     private DeferredLessonListener lessonObserver;
+
+    /**
+     * Model on which lessonObserver is registered. Set and cleared together with lessonObserver,
+     * so that the observer is always taken off the model that accepted it.
+     */
+    private TeacherLessonModel observedModel;
 
     public TeacherLessonFragment() {
         teacherMode = ProfileManager.getInstance().isTeacherOrContentDeveloper();
@@ -83,23 +97,29 @@
 
         if(teacherMode && getActivity() instanceof LessonHostActivity && lessonObserver != null) {
 
-            // Reached only if onViewCreated registered an observer, and passes the stage read at
-            // resume time.
+            // Reached only if onViewCreated registered an observer for the current view. Passes the
+            // stage read at resume time, which also covers changes made while there was no view to
+            // listen for them.
             lessonObserver.flush(getCurrentStage()); // принудительно обновляем состояние
         }
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
 
-        if(teacherMode && getActivity() instanceof LessonHostActivity && lessonObserver != null) {
+        if(lessonObserver != null) {
 
-            // Paired with the registration in onViewCreated, and skipped when no observer was ever
-            // created.
-            getTeacherLessonModel().unregisterObserver(lessonObserver);
+            // Paired with the registration in onViewCreated, and skipped when this view got no
+            // observer. The fragment may outlive its view and get another one later, so waiting
+            // for onDestroy would leave the observers of earlier views on the model.
+            observedModel.unregisterObserver(lessonObserver);
+
+            // Cleared so that onResume never flushes a stage into the listener of an old view.
+            lessonObserver = null;
+            observedModel = null;
         }
 
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
@@ -107,19 +127,27 @@
         super.onViewCreated(view, savedState);
 
         if(teacherMode && getActivity() instanceof LessonHostActivity) {
-            // With no model, lessonObserver stays null, so onResume and onDestroy skip their
+            // With no model, lessonObserver stays null, so onResume and onDestroyView skip their
             // observer steps.
             if (((LessonHostActivity)getActivity()).getLessonModel() == null) { // если не инициализирована модель, работаем в ученическом режиме
                 return;
             }
 
             // The fragment itself is passed as the CurrentStageAware source alongside the
-            // subclass's listener.
+            // subclass's listener. Any observer of an earlier view is already gone by now, see
+            // onDestroyView.
             lessonObserver = new DeferredLessonListener(createStageListener(), this);
-            getTeacherLessonModel().registerObserver(lessonObserver);
+            observedModel = getTeacherLessonModel();
+            observedModel.registerObserver(lessonObserver);
         }
     }
 
+    /**
+     * Creates the listener that shows the lesson stages in the current view.
+     * Called in teacher mode from onViewCreated, once for every view the fragment gets, so the
+     * result must not be bound to an earlier view. The listener receives no stages after the view
+     * is destroyed.
+     */
     protected abstract DorreTroListener createStageListener();
 
     @Override
